When a request asks for a network switch, the interceptor waits for the network monitor to report an available network. If that never happens, because mobile data is off, the switch is refused, or the system simply never answers, nothing happens. The caller's callback is never invoked and the login flow hangs with no error. Callers need a way to set an upper bound on that wait. When the bound passes with no network, the request should fail with the same 102508 code used for other failed switches. With no bound set, today's behaviour should stay unchanged.

For requests that need a network switch on API 21 and above, `intercept` registers a `NetworkMonitor.NetworkListener`. After that it does nothing more. The request only moves on inside `onAvailable`. That path either attaches the network and calls `proceed`, or reports `ErrorResult.fromCode(102508)` when the network is null. Everything therefore depends on `onAvailable` being called at least once. If it never is, no path in this method ever calls the callback. A request with no reachable cellular network just waits forever. The caller cannot tell "still switching" apart from "never going to switch".

I want an opt-in switch timeout on the interceptor. It is stored as `switchTimeoutMillis` and set through `setSwitchTimeout(long)`. A value of zero or less means wait indefinitely, and that is the default. Existing users keep exactly the current behaviour. This matters for the test helper, which builds an interceptor with only `setNext` and expects results relayed unchanged. The field is `volatile` because the setter may run on a different thread from the request. `intercept` reads it once into a local, so one request never sees two different values.

The race between the timeout and `onAvailable` is the core of the change. Today the `called` flag lives inside the anonymous listener, and only `onAvailable` can see it. I move it into `intercept` as a local `AtomicBoolean` that both the listener and the timeout task capture. Whoever wins `getAndSet(true)` answers the caller, and the loser does nothing. The existing guarantee of at most one answer per request extends naturally to the timeout. When `onAvailable` wins, it also cancels the pending `TimerTask` so the timer does not keep a dead task queued. The flag already decides the outcome, so the cancel is only tidiness, not what keeps things correct.

For the timer I use one lazily created daemon `java.util.Timer`, held in a small nested holder class. A `Handler` would need a `Looper`, and I cannot assume one on the calling thread. Sleeping inside a `TaskRunner` task would tie up a worker thread for the whole wait. A `Timer` per request would start a thread per request. A single shared daemon timer costs one thread. It is created only when a timeout is actually used, and it never keeps the process alive. The timer callback itself does almost nothing. It hands the failure to `TaskRunner.execute` with the same `new TaskRunner.Task(null, chain)` form the success path already uses. That way the caller is answered on the same kind of thread whichever branch wins. It reports 102508, the code the null-network branch and the pre-21 branch already use. For the caller, a timeout looks like any other failed switch. A `Logger.error` line says that the switch timed out.

Ordering matters too. I schedule the timeout before calling `monitor.requestNetwork`. If the monitor happens to call `onAvailable` synchronously during registration, the task is already scheduled and is simply cancelled. Scheduling after registration would risk calling `Timer.schedule` on a task `onAvailable` had already cancelled, and that throws `IllegalStateException`. When the timeout is disabled, `timeoutTask` is null and both the scheduling and the cancel are skipped.

One edge case stays. After a timeout, the network request made through `NetworkMonitor` probably remains registered, and a late `onAvailable` still arrives. The shared flag makes it a no-op, so the request is never sent after the caller has been told it failed. Releasing the system network request would need an API on `NetworkMonitor` that I have not confirmed exists, so that is left alone. The pre-21 branch and the no-switch branch do not wait at all, so the timeout does not touch them. The class header comment and the `getAndSet` comment both have to be updated to mention the timeout.

Three examples. With the timeout left at 0 and no network ever reported, behaviour is exactly as now: the callback never fires. With `setSwitchTimeout(5000)` and no network, the timer fires after 5000 ms, wins the flag, and `onFailure` receives the result of `ErrorResult.fromCode(102508)`. With `setSwitchTimeout(5000)` and a network reported after 1000 ms, `onAvailable` wins the flag and cancels the task. The request proceeds once, and nothing happens at the 5000 ms mark.

A test should pin down three things. The default still relays the next interceptor's success and failure unchanged. A short timeout with a monitor that never reports yields exactly one `onFailure` with 102508. An `onAvailable` that arrives after the timeout neither calls the next interceptor nor calls the callback a second time.

@@ -3,6 +3,8 @@
  * Requests that don't ask for a network switch go straight to proceed. Others ask NetworkMonitor
  * for a network; once one is reported available, it is attached to the request and the chain
  * continues inside a TaskRunner task. Below API 21 the request fails at once with code 102508.
+ * If a switch timeout is set and no network is reported within it, the request fails with the
+ * same code instead of waiting forever; by default there is no timeout.
  * proceed wraps the caller's callback and relays the next interceptor's result unchanged, so
  * nothing runs until setNext has been called.
  */
@@ -20,6 +22,8 @@
 import com.cmic.gen.sdk.log.NetworkMonitor;
 import com.cmic.gen.sdk.log.TaskRunner;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +36,23 @@
      * calling anything, and the callback is never invoked.
      */
     private Interceptor next;
+
+    /**
+     * How long to wait, in milliseconds, for NetworkMonitor to report a network before failing
+     * the request with 102508. Zero or less waits indefinitely, which is the default.
+     */
+    private volatile long switchTimeoutMillis;
+
+    public void setSwitchTimeout(long millis) {
+        this.switchTimeoutMillis = millis;
+    }
+
+    /**
+     * One daemon timer shared by all interceptors, created on first use of a timeout.
+     */
+    private static final class TimeoutTimer {
+        static final Timer INSTANCE = new Timer("WifiChangeInterceptor-timeout", true);
+    }
 
     @Override
     public void intercept(final Request request, final ResultCallback callback, final Chain chain) {
@@ -47,15 +68,39 @@
         if (Build.VERSION.SDK_INT >= 21) {
 
             //  防止网络切换两次，响应两次onAvailable
+            // Shared by the listener and the timeout so that only one of them answers the caller.
+            final AtomicBoolean called = new AtomicBoolean(false);
+            final long timeout = this.switchTimeoutMillis;
+            final TimerTask timeoutTask = timeout > 0 ? new TimerTask() {
+                @Override
+                public void run() {
+                    if (!called.getAndSet(true)) {
+                        TaskRunner.execute(new TaskRunner.Task(null, chain) {
+
+                            @Override
+                            protected void runTask() {
+                                Logger.error("WifiChangeInterceptor", "network switch timed out");
+                                callback.onFailure(ErrorResult.fromCode(102508));
+                            }
+
+                        });
+                    }
+                }
+            } : null;
+            if (timeoutTask != null) {
+                TimeoutTimer.INSTANCE.schedule(timeoutTask, timeout);
+            }
+
             monitor.requestNetwork(new NetworkMonitor.NetworkListener() {
-
-                private final AtomicBoolean called = new AtomicBoolean(false);
 
                 @Override
                 public void onAvailable(final Network network) {
-                    // getAndSet lets only the first onAvailable through, even if two arrive on
-                    // different threads, so the request is sent at most once per listener.
+                    // getAndSet lets only the first of onAvailable and the timeout through, even
+                    // if they arrive on different threads, so the caller is answered at most once.
                     if (!called.getAndSet(true)) {
+                        if (timeoutTask != null) {
+                            timeoutTask.cancel();
+                        }
                         TaskRunner.execute(new TaskRunner.Task(null, chain) {
 
                             @Override
